When the rate mapping meets a selected extra whose count equals none of the values the rate offers, it marks the extra selected but leaves every value unselected, so the passenger's choice has no value behind it. Code that sets up the mapping should be able to ask for the nearest lower offered value to be marked instead. That must never be a value above the chosen count, nor one with a count below one. The extra keeps the count from the pre-cost. Existing callers, and exact matches, must behave as they do today.

The mapping branch gives each extra service of a rate that is found among the pre-cost's selected extras its count from there, then goes through the offered values and sets each one's selected flag by a single test: the service's count equals the value's count. That works as long as the two sides agree. When they do not, no value passes the test, and the comment above it says so openly: a count that matches no value leaves every value unselected.

The result is a half-finished state. According to the comment over the loop, an extra found among the selected ones is marked selected and takes their count, yet nothing among its values shows which one was chosen. The comment inside the loop over the values says that GetRatesUseCase.buildRequest later sends the count of the first selected value. With no selected value there is nothing to take that count from, so the choice is probably lost or sent as something empty. How buildRequest treats that case still has to be checked.

Take a service whose pre-cost count is 3 and whose values have counts 1 and 2. Today the test is 3 == 1, then 3 == 2, and both values end up with selected false. With the fallback on, the value with count 2 is the closest one below 3, so it becomes selected, the value with count 1 stays false, and the service's own count is still 3.

Take also the example already in the comment: count 2 with values 1, 2 and 3. Today only the value with count 2 is selected. With the fallback on it must come out the same, so an exact match has to switch the search off completely. Otherwise the value with count 1 would qualify as the nearest lower one and get marked as a second selection, and being first in the list it would be the one whose count is sent.

I make this an option and not a new rule for everybody. Marking a lower value changes what may later be requested, and the pre-cost was presumably calculated for the original count. Whoever builds the mapping step should decide whether an approximate selection is better than none. GetRatesUseCase creates this class twice with two arguments, modes 0 and 1, so the two-argument constructor stays and passes false on to a new three-argument one. Both of those calls compile as before, and with false the fallback value is null, which leaves the original equality test as the only thing that can select a value.

A further mode number would be the other obvious route, since the class already picks its behaviour by an int. I don't like it here. Any mode other than 0 already means mapping, so a special mode 2 would change the meaning of a number that is accepted today, and it would tie a detail of extras to the choice between requesting and mapping. A separate boolean, lowerCountFallback, keeps the two questions apart. In mode 0 it has no effect, and the comment at the switch should state that.

The direction matters. Rounding up would choose more of an extra than the passenger asked for, possibly at a higher price, so only values below the count are candidates. If every value is above it, for example count 1 with values 2 and 3, I leave all of them unselected exactly as now. That keeps the half-finished state in this one case, but inventing a larger choice would be worse.

Zero needs care as well. A rate could offer a value with count 0 to mean none of this extra. If the count is 3 and the values are 0 and 5, the plain nearest-lower rule would pick 0 and turn a chosen extra into a refused one. So a stand-in must have a count of at least one. A count of 0 that matches a value of 0 exactly is still selected, because the equality test remains in place and does not care about this limit.

I considered lowering the service's count to the one that was marked, so that the two fields agree. I decided against it: the count comes from the pre-cost, and overwriting it would hide from every later reader that the selection is only approximate. The consequence is that, with the option on, the count and the selected value can differ. Any code that assumes they are equal has to be looked at before the option is switched on, and the comments should say this plainly.

The search goes into a small private static method, since it has to see all the values before any flag is set. It returns null as soon as it meets an equal count, skips values that are above the count or below one, and otherwise keeps the largest. It returns the value object itself and not a number, so the marking loop can compare by identity and select exactly one value. If two lower values share the largest count, the strict comparison keeps the first of them. Exact matches with duplicate counts are all marked, as they are today.

The loop still assigns the flag on every value, true or false, so nothing that toRate may have left there survives for a selected extra. Extras not found among the selected ones never reach this code, and their count and values stay as toRate set them, with the option on or off. The service comment needs only a sentence about the count, and the comment inside the loop must now describe the exception to the rule it states.

A test should build the mapping with the option on and pin down five cases: count 3 with values 1 and 2 marks only 2 and keeps the count at 3; count 2 with 1, 2 and 3 marks only 2; count 1 with 2 and 3 marks nothing; count 3 with 0 and 5 marks nothing; and the order of values, such as 2 before 1, makes no difference. One more case should repeat the first input through the two-argument constructor and expect no value selected, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * PointGroup of RateItem objects, giving each rate a PreCostItem and marking its extra services
  * from the pre-cost's selected extras. The groups are wrapped in RoutePointGroups with the
  * response's markup flag.
+ *
+ * With lowerCountFallback on, a selected extra whose count is not among the values the rate offers
+ * gets the nearest lower value marked. With it off, such an extra has no value marked.
  */
 package app.order7;
 
@@ -27,15 +30,27 @@
 public final class RateListFunction implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final GetRatesUseCase useCase;
+    // Whether a selected extra whose count matches no offered value has the nearest lower value
+    // marked in its place.
+    public final boolean lowerCountFallback;
 
+    // Marks exact matches only.
     public RateListFunction(GetRatesUseCase getRatesUseCase, int i) {
+        this(getRatesUseCase, i, false);
+    }
+
+    // With the fallback on, the count of an extra service and the count of its selected value can
+    // differ, so readers of the mapped rates must not assume that they are equal.
+    public RateListFunction(GetRatesUseCase getRatesUseCase, int i, boolean lowerCountFallback) {
         this.mode = i;
+        this.lowerCountFallback = lowerCountFallback;
         this.useCase = getRatesUseCase;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // 0 requests the rates, any other mode maps the categories with their rates
+        // 0 requests the rates, any other mode maps the categories with their rates;
+        // lowerCountFallback has no effect on the request
         switch (this.mode) {
             case 0:
                 RateProto.ListRequest listRequest = (RateProto.ListRequest) obj;
@@ -84,7 +99,8 @@
                         rate2.preCost = preCostItem;
                         // An extra service found by id among the selected extras is marked
                         // selected and takes their count. One not found is marked unselected, with
-                        // its count and values left as toRate set them.
+                        // its count and values left as toRate set them. The count taken is always
+                        // the pre-cost's, even when a lower value is marked in its place.
                         for (RateExtraServiceItem rateExtraServiceItem : (List<RateExtraServiceItem>) rate2.extraServices) {
                             Object found = null;
                             for (Object candidate : arrayList2) {
@@ -105,13 +121,21 @@
                                 }
                                 RateProto.ExtraService extraService = (RateProto.ExtraService) found2;
                                 rateExtraServiceItem.count = extraService != null ? extraService.getCount() : 0;
+                                // Searched before any value is marked, as it depends on all of them.
+                                RateExtraValueItem fallback = null;
+                                if (this.lowerCountFallback) {
+                                    fallback = closestLowerValue(rateExtraServiceItem);
+                                }
                                 for (Object value : rateExtraServiceItem.extraValues) {
                                     RateExtraValueItem extraValue = (RateExtraValueItem) value;
                                     // With count 2 and values of counts 1, 2 and 3, only the value
-                                    // with count 2 becomes selected; a count that matches no value
-                                    // leaves every value unselected. GetRatesUseCase.buildRequest
-                                    // later sends the count of the first selected value.
-                                    extraValue.selected = rateExtraServiceItem.count == extraValue.count;
+                                    // with count 2 becomes selected. A count that matches no value
+                                    // leaves every value unselected, unless there is a fallback:
+                                    // count 3 with values of counts 1 and 2 then selects the value
+                                    // with count 2. GetRatesUseCase.buildRequest later sends the
+                                    // count of the first selected value.
+                                    extraValue.selected = rateExtraServiceItem.count == extraValue.count
+                                            || extraValue == fallback;
                                 }
                             }
                         }
@@ -123,4 +147,26 @@
                 return new RoutePointGroups(categories, response.getIsNeedMarkup());
         }
     }
+
+    // Finds the value to mark for a service whose count is not offered: the one with the largest
+    // count below it. Returns null when a value matches exactly, or when no value qualifies.
+    private static RateExtraValueItem closestLowerValue(RateExtraServiceItem service) {
+        RateExtraValueItem closest = null;
+        for (Object value : service.extraValues) {
+            RateExtraValueItem extraValue = (RateExtraValueItem) value;
+            if (extraValue.count == service.count) {
+                return null;
+            }
+            // A larger value would choose more than was asked for, and a value below one would
+            // turn the chosen extra into none at all.
+            if (extraValue.count > service.count || extraValue.count < 1) {
+                continue;
+            }
+            // Of several values with the same count the first is kept.
+            if (closest == null || extraValue.count > closest.count) {
+                closest = extraValue;
+            }
+        }
+        return closest;
+    }
 }
